When the view model has no survey list after being asked to build one, the survey list screen skips observing it and says nothing. The user sees a screen without results, the log gives no reason, and later refresh events cannot help because nothing is observing a list. Make this failure visible in the log, and let the next refresh event recover by trying to load the list again. When the list is available, loading and refreshing should work exactly as they do today. Otherwise a failed load looks the same as having no surveys.

Today initView calls viewModel.getChatList() and then viewModel.surveyList?.observe(...). The safe call is needed because surveyList is nullable, and the comment there says it stays null until getChatList() runs. However, the safe call also covers the case where surveyList is still null after getChatList() has returned. In that case the observer is never registered, the adapter never receives a PagedList, and nothing records that this happened.

The refresh path cannot repair this. The event observer calls viewModel.refresh() whatever the state of the list. According to the file comment, a refresh invalidates the current data source, and the fresh list then goes to the same observer. If no observer was registered, there is nothing to receive a fresh list. The screen therefore stays without results until initView runs again, even though the event that should reload it arrives.

I considered checkNotNull(viewModel.surveyList) with a clear message. It would expose the problem, but it would also crash a screen that merely has no results today, which is too harsh for a list that the next event may be able to load. Logging alone would explain the empty screen but leave it stuck. I prefer a warning combined with a retry on the next refresh event, because the screen already listens for that event and its purpose is to reload the list.

To make the retry possible, building and observing move into one private function, observeSurveyList(adapter), which both initView and the event observer can call. The fragment also has to remember that a view is still waiting for its list. I store the adapter itself in waitingAdapter rather than a Boolean, because the retry needs that adapter anyway. The property is null whenever a list is being observed, so in the normal case the fragment keeps no extra reference to the adapter.

Take a view for which surveyList is null after getChatList(), followed by an event with the value true. Under the present lines, observe is skipped silently and the event only calls refresh(), so the adapter gets nothing. Under the new lines, the first attempt logs a warning and sets waitingAdapter, and the event calls getChatList() again. If surveyList is non-null this time, it is observed, waitingAdapter becomes null, and the next event goes to refresh() as usual. If it is still null, the warning is logged again and the adapter keeps waiting.

In the ordinary case surveyList is non-null on the first attempt. The observer is then registered with the same viewLifecycleOwner and passes each list to adapter.submitList, and waitingAdapter is null, so every event still ends in viewModel.refresh(). Only one observer is registered per view, because a retry happens only while none has been. The posted Boolean remains irrelevant, so false triggers the same path as true.

View recreation needs some care, since a fragment can outlive its view. If a view is destroyed while its adapter is waiting, the event observer stops with it, because it is bound to viewLifecycleOwner. When a new view is set up, initView passes a new adapter to observeSurveyList, which either replaces the old waitingAdapter or clears it. A retry therefore cannot feed an adapter that belongs to an earlier view. The fragment is created through newInstance() by both a pager adapter and an activity, and neither has to change.

The comments need to follow the behaviour. The one above the event observer says that any event triggers a refresh, which no longer holds while the adapter is waiting, and the file comment should mention the retry. A test should pin down three cases: a list available at once, where an event calls refresh() and does not build again; a list missing at first and present on the event, where the adapter then receives it; and a list missing both times, where a third attempt is still possible. Why getChatList() might leave surveyList null still has to be checked in the view model.

@@ -3,11 +3,13 @@
  * refresh event arrives on the event bus. initView builds the paged LiveData through the view
  * model and sends each new PagedList to the adapter. initData listens for EVENT_REFRESH and asks
  * the view model to invalidate the current data source. The factory then creates a new one, which
- * publishes a fresh list to the same observer.
+ * publishes a fresh list to the same observer. If the view model has no list after it was asked to
+ * build one, a warning is logged and the next EVENT_REFRESH tries to build the list again.
  */
 package com.dravozo.diary.functions.cognitive.survey
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -26,16 +28,29 @@
 
     private val viewModel by viewModels<SurveyListViewModel>()
 
+    /**
+     * The adapter of the current view while it has no list to observe. It is null as soon as the
+     * list is observed.
+     */
+    private var waitingAdapter: SurveyAdapter? = null
+
     override fun getLayout(): Int {
         return R.layout.fragment_survey_list
     }
 
     override fun initData() {
         // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed. The
-        // posted Boolean value is ignored, and any event triggers a refresh.
+        // posted Boolean value is ignored. Any event triggers a refresh, or another attempt to
+        // build the list if the last one failed.
         LiveEventBus.get(EVENT_REFRESH, Boolean::class.java).observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(t: Boolean) {
-                viewModel.refresh()
+                val adapter = waitingAdapter
+                if (adapter == null) {
+                    viewModel.refresh()
+                } else {
+                    // Nothing observes a list yet, so a refresh alone would not reach the adapter.
+                    observeSurveyList(adapter)
+                }
             }
         })
     }
@@ -48,10 +63,25 @@
         val emptyView = view.findViewById<RelativeLayout>(R.id.survey_empty_view_rl)
         view.findViewById<EmptyRecyclerView>(R.id.survey_rv)
             .setEmptyView(emptyView)
-        // This call must come before the observe call because surveyList stays null until it runs.
-        // Each call replaces the LiveData, so a recreated view gets a newly built list.
+        observeSurveyList(adapter)
+    }
+
+    /**
+     * Builds the list and sends it to the adapter. If there is no list to observe, the adapter is
+     * kept in waitingAdapter so that the next refresh event can try again.
+     */
+    private fun observeSurveyList(adapter: SurveyAdapter) {
+        // This call must come before surveyList is read because surveyList stays null until it
+        // runs. Each call replaces the LiveData, so a recreated view gets a newly built list.
         viewModel.getChatList()
-        viewModel.surveyList?.observe(
+        val surveyList = viewModel.surveyList
+        if (surveyList == null) {
+            Log.w("SurveyListFragment", "Survey list was not built, the next refresh event tries again")
+            waitingAdapter = adapter
+            return
+        }
+        waitingAdapter = null
+        surveyList.observe(
             viewLifecycleOwner,
             object : Observer<PagedList<SurveyResultBean>> {
                 override fun onChanged(pagedList: PagedList<SurveyResultBean>) {
